Every room info change and game type change reaches ObbeViaCoreImpl the moment it arrives. There is no way to keep these updates back for a while, for example during a sub-channel switch, so the target may have to apply them to a room that is still changing.

Callers should be able to hold both kinds of update and let them through later, with none lost and in arrival order. Join, sub-channel and leave events must still pass at once. Updates still waiting when the channel is left, or when a target is bound, should be discarded. Without a hold, nothing changes.

Today projectEventConsume does one thing with a RoomInfoChange or a GameTypeChange: if the invoke flag is set, it calls onRoomInfoRespChange or onRoomGameTypeChange straight away. The sub-channel handler is named onChangeSubChannelBefore, which suggests it runs before the switch completes, so updates can probably arrive while the target is halfway between two states. The target's only choice is to handle each one immediately or to build its own buffer inside its handlers. The proxy is the one point all of these events go through, so the ability to wait belongs here.

I add a pair of public methods, holdRoomUpdates and releaseRoomUpdates, backed by a boolean and a queue. While the hold is on, the two kinds of update go into the queue instead of to the target. I considered keeping only the latest update of each kind, which would need just two fields. But both types come from a package called diff and are named as changes, so an intermediate one may carry information that the next does not repeat. Keeping all of them in a single queue is safer, and it also preserves the order between the two kinds, which two separate fields would lose.

The other three events are not held. A join or a leave tells the target where it is, and delaying the sub-channel event would defeat the most obvious use of the hold. The consequence is that these events can overtake updates that are waiting. That is intended, and the comment in projectEventConsume has to say so, because today it promises a fixed handler order for an object that matches several types.

Take a hold followed by room info A, game type B, room info C and then a release. Under the present lines there is nothing to hold with, so the target gets A, B and C as each one arrives. Under the new lines it gets nothing until the release, and then onRoomInfoRespChange with A, onRoomGameTypeChange with B and onRoomInfoRespChange with C. If nobody ever asks for a hold, the boolean stays false, the queue stays empty and each update is delivered directly, as now.

Leaving needs a rule of its own. With a hold, then room info A, then a LeaveChannelEvent, A describes a channel the target is no longer in. I empty the queue just before calling onLeaveChannelEvent, so even a release made from inside that handler delivers nothing old. Today the target would see A and then the leave; with the hold it sees only the leave. The hold itself stays on, so updates after a later join wait as well until someone releases them.

Binding is the other place where stale updates could leak. If the inherited class allows unbinding and then binding again, which it probably does by resetting the flag, a queue filled for the earlier target must not reach the new one. So bindEvent clears the queue right after it stores the target and before it subscribes. I leave the hold flag alone there, which lets a caller ask for a hold before binding. ObbeViaCoreImpl builds the proxy with the no-argument constructor, and that keeps working because the new fields have initial values.

Reentrancy deserves care. A handler that runs during a release may ask for a hold again, so the loop checks the flag before each item and leaves the rest queued. A handler may also cause a new update to arrive synchronously; if older ones are still waiting, the new one joins the end of the queue, which is why the test looks at the queue as well as the flag. If a handler throws during a release, the remaining updates stay queued until the next release. None of this is synchronized, so both methods must be called on the thread that delivers the events. That is stated on them, and which thread the subscriptions actually use still has to be checked.

Tests should pin down the A, B, C order after a release, immediate delivery without a hold, and join, sub-channel and leave events passing during one. They should also cover the discard on leaving and on binding, and a second hold made from within a handler during a release.

@@ -17,16 +17,25 @@
 import com.yy.mobile.EventBus;
 import channel.LeaveChannelEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Routes five room events to ObbeViaCoreImpl. bindEvent subscribes only on its first call; a
  * target passed later is ignored.
  */
 public class UgcLiveRoomEventProxy extends EventProxy<ObbeViaCoreImpl> {
 
+    // Room info and game type changes that wait for releaseRoomUpdates, in arrival order.
+    private final Queue<Object> pendingRoomUpdates = new ArrayDeque<>();
+    private boolean roomUpdatesHeld = false;
+
     @Override
     public void bindEvent(ObbeViaCoreImpl target) {
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
+            // Updates left over from an earlier binding are not meant for this target.
+            pendingRoomUpdates.clear();
             // JoinChannelEvent alone uses the sticky subscription. The other four use observeEvent
             // with the same flag arguments as the other proxies.
             mSniperDisposableList.add(EventBus.getDefault().observeStickyEvent(JoinChannelEvent.class, true).subscribe(mProjectConsumer));//业务事件
@@ -38,22 +47,51 @@
     }
 
 
+    /**
+     * Keeps room info and game type changes back until releaseRoomUpdates. The other events still
+     * pass at once. Call it on the thread that delivers the events.
+     */
+    public void holdRoomUpdates() {
+        roomUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting changes in arrival order. Stops early if a handler
+     * asks for a new hold. Call it on the thread that delivers the events.
+     */
+    public void releaseRoomUpdates() {
+        roomUpdatesHeld = false;
+        while (invoke.get() && !roomUpdatesHeld && !pendingRoomUpdates.isEmpty()) {
+            deliverRoomUpdate(pendingRoomUpdates.poll());
+        }
+    }
+
+    private void deliverRoomUpdate(Object event) {
+        if (event instanceof RoomInfoChange) {
+            target.onRoomInfoRespChange((RoomInfoChange) event);
+        }
+
+        if (event instanceof GameTypeChange) {
+            target.onRoomGameTypeChange((GameTypeChange) event);
+        }
+    }
+
     public void projectEventConsume(Object event) {
-        // Each type is tested with its own if. An object that is an instance of several listed
-        // types reaches each matching handler, in the order join, room info, game type,
-        // sub-channel, leave.
+        // An object that is an instance of several listed types reaches each matching handler, in
+        // the order join, room info, game type, sub-channel, leave. Room info and game type
+        // changes that are held back reach theirs later, so the other events can overtake them.
         if (invoke.get()) {
             if (event instanceof JoinChannelEvent) {
                 target.onJoinChannelSuccess((JoinChannelEvent) event);
             }
 
-            if (event instanceof RoomInfoChange) {
-                target.onRoomInfoRespChange((RoomInfoChange) event);
-            }
-
-
-            if (event instanceof GameTypeChange) {
-                target.onRoomGameTypeChange((GameTypeChange) event);
+            if (event instanceof RoomInfoChange || event instanceof GameTypeChange) {
+                // Also wait behind older updates that a release has not delivered yet.
+                if (roomUpdatesHeld || !pendingRoomUpdates.isEmpty()) {
+                    pendingRoomUpdates.add(event);
+                } else {
+                    deliverRoomUpdate(event);
+                }
             }
 
             if (event instanceof SubChannelChangeEvent) {
@@ -61,6 +99,8 @@
             }
 
             if (event instanceof LeaveChannelEvent) {
+                // Waiting updates describe the channel that is being left.
+                pendingRoomUpdates.clear();
                 target.onLeaveChannelEvent((LeaveChannelEvent) event);
             }
         }
